The comment list only half-handles threads. When more comments are appended, their replies are silently dropped, so a later page shows bare parents. Even on the first load, replies appear in reverse order, newest-first under a list that otherwise reads top-down. Reply rows also depend on the date format having been prepared elsewhere, and crash if it was not. Expanding replies should work the same way for the initial list and for appended pages, with replies in their original order. Each thread should still show its date once, on its last row.

The adapter turns a list of top-level comments into a flat list where each comment is followed by its replies as rows of view type 1. Right now that expansion lives only inside setComments. It copies the incoming comments into data and then walks data by index. For every comment that has a non-empty getSub(), it builds a fresh CommentEntity per reply and inserts it at i + 1.

Inserting every reply at the same index i + 1 reverses them. Replies A, B and C come out as parent, C, B, A. The existing comment in the loop already says so, and the j == 0 divider flag is written around that reversal, so that the first reply inserted, which ends up last, carries the flag. The order is an artefact of the insertion point, not a choice. Because the date is shown only on the last row of a thread, the date a thread displays is the one belonging to its first reply, A, while the rows above it read in the opposite order.

addComments, which both activities call to append a further page, only does data.addAll(comments). Its javadoc admits that replies of appended comments get no rows. A parent on page two that has replies therefore keeps its divider visible and shows its own date, and its replies never appear at all. Paging is exactly where a user scrolls into older, busier threads, so this is a visible gap rather than a corner case.

The third weakness is in getView. The top-level branch lazily creates shortDateFormat when it is null, but the reply branch calls shortDateFormat.format directly. Today a reply row can only exist after setComments, which assigns the format, so that usually holds. Once appended pages produce reply rows too, an adapter that never went through setComments would reach the reply branch with a null format. The two branches also repeat the same parse-and-show-or-hide block almost line for line, differing only in the TextView id and variable names.

I want one place that builds rows from comments, and setComments and addComments should both use it. I'll write a private expandReplies that takes the incoming comments and returns a new list. Each comment is added as it is, followed by its replies in their original order. setComments clears data and adds that list. addComments appends it. Building into a separate list instead of inserting into data while walking it removes the reversal naturally. I simply append in the order getSub() gives.

I considered keeping the in-place loop and just inserting at i + 1 + j to preserve order. The code suggests that route, and it would fix the reversal. But it still ties the expansion to data, so addComments would have to run the same loop over only the tail of data, starting at the old size. That is fiddlier and easy to get wrong, and a helper that builds rows from an arbitrary input list serves both callers with no index arithmetic.

A side benefit of building first is that setComments no longer empties the list it is given when a caller passes the adapter's own backing list. The old clear followed by addAll on the same object would leave it empty. The callers probably pass separate lists, so I won't lean on this, but the order of operations makes it harmless.

The divider flags keep their meaning. A parent with replies still gets setBottomDividerIsGone(true). The reply that ends up last in the thread still carries the flag, which is now the reply at j == replyCount - 1 instead of j == 0. In both versions the flag sits on the last displayed reply. The reply copies get the same fields as before: view type 1, content, name, commaddtime and imgurl, read through getSub().get(j). I don't need to name the element type of getSub(), which keeps me from assuming anything about it.

For getView I'll pull the date handling into bindDate(TextView, int). It strips the "/Date(" and ")/" wrapper, parses the milliseconds and sets the text through a getShortDateFormat() accessor that creates the format on first use. It sets the view to VISIBLE or GONE based on isLastRowOfThread(position). That predicate is the existing condition read exactly. The old code shows the date when position + 1 > data.size() - 1, or when the next row's view type is 0, and hides it otherwise. I'll express it as position + 1 > data.size() - 1 || data.get(position + 1).getViewType() == 0. The short-circuit keeps data.get from being reached past the end. The old branches ordered setText and setVisibility differently, but each ended with the same text and visibility, so one sequence is equivalent. Both row types call bindDate with their own date view id, so the reply branch picks up the lazy creation for free.

setComments still assigns fresh shortDateFormat and chineseDateFormat instances as it does today, so a locale change between loads is still picked up. The field comment that says reply rows use the format "as it is" becomes false and needs rewording. The file-level comment also names only setComments as inserting replies, and it needs the same correction. parseLong still throws on anything that does not leave a number once the wrapper is stripped, exactly as before. I'm not trying to make the parsing lenient here.

Here is an example. A parent P has replies A at /Date(100)/ and B at /Date(200)/, followed by a parent Q with no replies. Today setComments yields P, B, A, Q with flags on P and A. P and B hide their dates, and A shows the time for 100 because Q follows. With the new lines the rows are P, A, B, Q with flags on P and B. P and A hide their dates, and B shows the time for 200. The thread now ends with its latest reply's time.

For paging, suppose addComments receives a parent R with one reply C. Today the rows gain only R: its divider stays visible, its date shows, and C never appears. With the new lines the rows gain R and then C. R's divider flag is set and its date is hidden because a type-1 row follows, and C shows its date as the last row of the list. The previous page's last row is unaffected because the next row, R, is still type 0.

Edge cases: a comment with a null or empty getSub() is added alone and its flag is left untouched, as before. An empty input list leaves data unchanged for addComments and empty for setComments. Callers passing type-0 comments keep getItemViewType within getViewTypeCount, and created replies are type 1. If an appended page repeats a parent already in data, it now brings its replies a second time, but duplicates of the parent were already possible before.

A test should pin the row order for a parent with several replies, and which rows carry the divider flag. It should pin that addComments expands replies the same way setComments does. It should pin the date visibility of the last row of each thread and of the last row of the list. It should also check that a reply row renders without setComments having been called first.

@@ -1,6 +1,7 @@
 /*
- * Shows top-level comments and their replies in one flat list. setComments copies the comments and
- * inserts each one's replies right after it as rows of view type 1, and getView picks a layout per
+ * Shows top-level comments and their replies in one flat list. setComments and addComments both
+ * place each comment's replies right after it, in their original order, as rows of view type 1,
+ * and getView picks a layout per
  * row from that type. Each row parses its time from a "/Date(millis)/" string and shows it only
  * when the next row is top-level or the list ends. As a result, each thread shows its date once,
  * on its last row.
@@ -25,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +38,8 @@
 public class CommentAdapter extends BaseListAdapter<CommentEntity> {
 
     /**
-     * Set in setComments; top-level rows also create it on demand, while reply rows use it as it
-     * is.
+     * Set in setComments; otherwise created on first use by either row type, see
+     * getShortDateFormat.
      */
     private SimpleDateFormat shortDateFormat;
     private SimpleDateFormat chineseDateFormat;
@@ -47,53 +49,66 @@
     }
 
     /**
-     * Replaces the contents with comments and expands each comment's replies into rows in place.
+     * Replaces the contents with comments, each followed by its replies as rows in their original
+     * order.
      */
     public void setComments(List<CommentEntity> comments) {
+        // The rows are built before data is cleared, so passing the adapter's own list does not
+        // empty it.
+        List<CommentEntity> rows = expandReplies(comments);
         this.data.clear();
-        this.data.addAll(comments);
+        this.data.addAll(rows);
 
         shortDateFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
         chineseDateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
 
-        // data.size() is read again on every pass, so the loop also visits the reply rows it has
-        // inserted.
-        for (int i = 0; i < data.size(); i++) {
-
-            // A parent with replies hides its bottom divider, so it joins the reply rows below it.
-            if (data.get(i).getSub() != null && data.get(i).getSub().size() > 0) {
-                data.get(i).setBottomDividerIsGone(true);
-                for (int j = 0; j < data.get(i).getSub().size(); j++) {
-
-                    CommentEntity comment = new CommentEntity();
-                    comment.setViewType(1);
-                    comment.setContent(data.get(i).getSub().get(j).getContent());
-                    comment.setName(data.get(i).getSub().get(j).getName());
-                    comment.setCommaddtime(data.get(i).getSub().get(j).getCommaddtime());
-                    comment.setImgurl(data.get(i).getSub().get(j).getImgurl());
-
-                    // Each reply is inserted at i + 1, pushing earlier ones down, so replies A, B,
-                    // C end up as parent, C, B, A. A is inserted first, ends up last, and is the
-                    // one whose divider flag is set.
-                    if (j == 0) {
-                        comment.setBottomDividerIsGone(true);
-                    }
-
-                    data.add(i + 1, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the comments, each followed by its replies as rows just as setComments does, so an
+     * appended page shows its replies too.
+     */
+    public void addComments(List<CommentEntity> comments) {
+        data.addAll(expandReplies(comments));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for comments: each comment followed by its replies in their original order,
+     * as rows of view type 1. A comment with replies hides its bottom divider, so it joins the
+     * reply rows below it, and the last reply of the thread carries the same flag.
+     */
+    private List<CommentEntity> expandReplies(List<CommentEntity> comments) {
+        List<CommentEntity> rows = new ArrayList<>();
+
+        for (CommentEntity parentComment : comments) {
+            rows.add(parentComment);
+
+            if (parentComment.getSub() == null || parentComment.getSub().size() == 0) {
+                continue;
+            }
+
+            parentComment.setBottomDividerIsGone(true);
+            int replyCount = parentComment.getSub().size();
+            for (int j = 0; j < replyCount; j++) {
+
+                CommentEntity comment = new CommentEntity();
+                comment.setViewType(1);
+                comment.setContent(parentComment.getSub().get(j).getContent());
+                comment.setName(parentComment.getSub().get(j).getName());
+                comment.setCommaddtime(parentComment.getSub().get(j).getCommaddtime());
+                comment.setImgurl(parentComment.getSub().get(j).getImgurl());
+
+                if (j == replyCount - 1) {
+                    comment.setBottomDividerIsGone(true);
                 }
+
+                rows.add(comment);
             }
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the comments as given, without expanding replies, so replies of appended comments
-     * get no rows.
-     */
-    public void addComments(List<CommentEntity> comments) {
-        data.addAll(comments);
-        notifyDataSetChanged();
+        return rows;
     }
 
     @Override
@@ -110,35 +125,8 @@
                 ((TextView) convertView.findViewById(R.id.commentDetails)).setText(data.get(position).getContent());
                 ((TextView) convertView.findViewById(R.id.commentUserName)).setText(data.get(position).getName());
 
-                // Strips the "/Date(" and ")/" wrapper to leave epoch milliseconds, so
-                // "/Date(123)/" becomes 123. Any other leftover text makes parseLong throw.
-                final String addTime = data.get(position).getCommaddtime().replace("/Date(", "").replace(")/", "");
-                long timeMillis = Long.parseLong(addTime);
-
-                Date date = new Date(timeMillis);
-
-                if (shortDateFormat == null)
-                    shortDateFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
-
-                String shortDate = shortDateFormat.format(date);
-
-                // Shows the date when the next row is top-level or this is the last row, and hides
-                // it when a reply follows.
-                if (position + 1 <= data.size() - 1) {
-
-                    if (data.get(position + 1).getViewType() == 0) {
-
-                        ((TextView) convertView.findViewById(R.id.commentDate)).setVisibility(View.VISIBLE);
-                        ((TextView) convertView.findViewById(R.id.commentDate)).setText(shortDate);
-
-                    } else {
-                        ((TextView) convertView.findViewById(R.id.commentDate)).setText(shortDate);
-                        ((TextView) convertView.findViewById(R.id.commentDate)).setVisibility(View.GONE);
-                    }
-                } else {
-                    ((TextView) convertView.findViewById(R.id.commentDate)).setVisibility(View.VISIBLE);
-                    ((TextView) convertView.findViewById(R.id.commentDate)).setText(shortDate);
-                }
+                // The date is shown only on the last row of a thread.
+                bindDate((TextView) convertView.findViewById(R.id.commentDate), position);
 
                 ImageDisplayUtils.display(data.get(position).getImgurl(), (RoundedImageView) convertView.findViewById(R.id.commentUserHead));
                 // The divider follows the flag from setComments and is hidden for parents that
@@ -159,32 +147,42 @@
 
                 ((TextView) convertView.findViewById(R.id.secondCommentDetails)).setText(ss);
 
-                final String secondAddTime = data.get(position).getCommaddtime().replace("/Date(", "").replace(")/", "");
-                long secondMillis = Long.parseLong(secondAddTime);
-                Date secondDate = new Date(secondMillis);
-
-                // Unlike top-level rows, this path does not create the format when it is null.
-                String secondTime = shortDateFormat.format(secondDate);
-                if (position + 1 <= data.size() - 1) {
-
-                    if (data.get(position + 1).getViewType() == 0) {
-
-                        ((TextView) convertView.findViewById(R.id.secondCommentDate)).setVisibility(View.VISIBLE);
-                        ((TextView) convertView.findViewById(R.id.secondCommentDate)).setText(secondTime);
-
-                    } else {
-                        ((TextView) convertView.findViewById(R.id.secondCommentDate)).setText(secondTime);
-                        ((TextView) convertView.findViewById(R.id.secondCommentDate)).setVisibility(View.GONE);
-                    }
-                } else {
-                    ((TextView) convertView.findViewById(R.id.secondCommentDate)).setVisibility(View.VISIBLE);
-                    ((TextView) convertView.findViewById(R.id.secondCommentDate)).setText(secondTime);
-                }
+                // Replies share the date binding of top-level rows, including creating the format
+                // when it is not set yet.
+                bindDate((TextView) convertView.findViewById(R.id.secondCommentDate), position);
                 break;
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the row's time on dateView and shows it when the next row is top-level or this is the
+     * last row; hides it when a reply follows.
+     */
+    private void bindDate(TextView dateView, int position) {
+        // Strips the "/Date(" and ")/" wrapper to leave epoch milliseconds, so
+        // "/Date(123)/" becomes 123. Any other leftover text makes parseLong throw.
+        final String addTime = data.get(position).getCommaddtime().replace("/Date(", "").replace(")/", "");
+        long timeMillis = Long.parseLong(addTime);
+
+        dateView.setText(getShortDateFormat().format(new Date(timeMillis)));
+        dateView.setVisibility(isLastRowOfThread(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when position is the last row of the list or the next row is a top-level comment.
+     */
+    private boolean isLastRowOfThread(int position) {
+        return position + 1 > data.size() - 1 || data.get(position + 1).getViewType() == 0;
+    }
+
+    private SimpleDateFormat getShortDateFormat() {
+        if (shortDateFormat == null)
+            shortDateFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
+
+        return shortDateFormat;
     }
 
     @Override
